When setBadgeVisible() is called with the opposite value while the badge is still animating, the badge jumps. A half-grown badge snaps to full size with fully opaque text before it hides, and a badge that is still fading out disappears and then grows again from nothing. Quick toggles therefore look like flicker.

A reversed animation should carry on smoothly from the size and text opacity currently on screen, and should take proportionally less time when there is less left to animate. Animations that run without interruption must keep their present look and timing.

The fault lies in how setBadgeVisible() treats a set that is still running. When isVisible differs from pendingVisible, it stores the new target and then calls currentAnimator?.end(). On an AnimatorSet, end() does not stop the animation where it stands. It pushes every child to its final value, so scale and textAlpha land on the end state of the request that has just been abandoned.

The second half of the fault is in the two factory functions. createScaleAnimator() always builds ofFloat(0f, 1f) for showing and ofFloat(1f, 0f) for hiding, and createTextAlphaAnimator() does the same for the text. With these fixed starting points, the new animation ignores what was on screen. The two halves agree with each other, because end() leaves exactly the value that the opposite animator starts from, but the user sees a jump at the moment of the call.

Take a show that is interrupted while the background is growing, with scale at 0.4 and textAlpha at 0. Under the present code, end() sets scale to 1 and textAlpha to 1. The hide then fades the text from 1 to 0 over 50 ms and shrinks the background from 1 to 0 over 200 ms. A small badge without text becomes a full badge with readable text just because it was asked to go away. With the new code, scale stays at 0.4 and textAlpha stays at 0. The text step runs from 0 to 0 and lasts 0 ms, and the background shrinks from 0.4 to 0 in 80 ms.

The opposite case is a hide interrupted during the text fade, with textAlpha at 0.5 and scale at 1. Today end() drives both values to 0, and the show then replays the full 200 ms growth followed by the 50 ms fade, so the badge vanishes and comes back. With the new code, the scale step runs from 1 to 1 and takes no time, and the text goes from 0.5 to 1 in 25 ms. The background does not move at all, which is right, because it had not started to shrink.

Both halves have to change together. If I replace only end() with cancel(), the values survive the call, but the new animators still write 0 or 1 on their first frame and the jump remains. If I change only the starting points, they read the values that end() has just forced, and nothing improves. So I use cancel(), which stops the set without touching the animated values, and each factory reads its current value when the animator is created. That happens after the cancel, so it picks up the interrupted state.

cancel() also keeps the listener behaviour that the existing comment relies on. A cancelled AnimatorSet still notifies its end listeners, so the handler that applies pendingVisible and the one that clears currentAnimator still run before the field is reassigned. When a hide is cancelled by a show, pendingVisible is already true, so the end handler should keep the badge drawn instead of switching it off. Assigning pendingVisible before the animator is stopped therefore still matters, and I leave that order alone.

I considered calling reverse() on the running set. It is less suitable here, because it would play the overshoot curve backwards for hiding, whereas this class deliberately chooses AnticipateInterpolator for that direction. It is also available on AnimatorSet only from API 26, and I would have to check the minimum supported version. Another option is to save scale and textAlpha before end() and restore them afterwards, but that lets the listeners push wrong values first and then repairs the damage, which is harder to follow than not causing it.

Duration needs its own decision. If every step kept its full length, a hide that interrupts the growth phase would hold the background still for 50 ms while an invisible text fades from 0 to 0. A background with only a little way left to go would also crawl through it in 200 ms. I scale each duration by the distance that remains, which gives the 80 ms and 25 ms above and reduces an empty step to zero. The calculation is the same for both properties, so it belongs in one small helper beside the factories.

The scale can leave the range from 0 to 1. OvershootInterpolator takes it above 1 while showing, and AnticipateInterpolator does so at the start of the shrink. If a show is reversed at a scale of 1.1, the distance to 0 is 1.1, and an unbounded share would make the hide last 220 ms. I cap the share at 1, so no step exceeds its full duration. The starting value itself is not clamped, because clamping it would bring back a small jump.

Uninterrupted animations keep their behaviour. A completed show leaves scale and textAlpha at exactly 1, since both interpolators used for showing return 1 at the end, and a completed hide leaves both at 0. The next animation therefore covers a distance of 1, and its steps last 200 ms and 50 ms with the same curves as today. The initial values probably follow the initial visibility in the same way, which is worth confirming where the two properties are declared.

Two calls within one frame are an extreme case. Hiding a resting badge and showing it again at once leaves scale and textAlpha at 1, so both steps of the new set have zero duration. A ValueAnimator with zero duration goes straight to its final value, which is also 1, so the badge should simply stay as it is. The call that repeats the pending value is still ignored by the existing comparison.

A test should drive the animation clock and pin down three things. After a reversal in the middle of the growth, the scale must never rise to 1 and the text must stay transparent. After a reversal during the text fade, the background must stay at full size while the text returns to full opacity. A full show followed by a full hide must still take 250 ms each way. It should also check that the badge is no longer drawn once an interrupted show has finished hiding, because that depends on the end handler of the last set.

@@ -4,7 +4,8 @@
  * that scales the background and fades the text, in opposite orders for showing and hiding. The
  * update listeners write scale and textAlpha and invalidate, and draw() reads them each frame.
  * visible turns true when a show starts but false only when a hide ends, so the badge is drawn
- * throughout both animations.
+ * throughout both animations. A call that reverses a running animation continues from the current
+ * scale and textAlpha.
  */
 package com.vk.core.drawable
 
@@ -26,6 +27,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.Px
 import com.vk.core.util.Screen
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -149,44 +151,44 @@
     }
 
     /**
-     * Создаёт анимацию скейла с [isAppearing] направлением
-     */
-    private fun createScaleAnimator(isAppearing: Boolean) =
-        if (isAppearing) {
-            // Show runs from 0 to 1 with overshoot, so the background briefly grows past full
-            // size.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = OvershootInterpolator()
-            }
-        } else {
-            // Hide runs from 1 to 0 with anticipate, so the background swells slightly before
-            // shrinking away.
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = AnticipateInterpolator()
-            }
-        }.apply {
-            // Both directions share the 200 ms duration and the single scaleListener.
-            duration = BADGE_ANIMATION_DURATION_MS
+     * Возвращает часть от [fullDuration], пропорциональную оставшемуся пути от [from] до [to]
+     */
+    private fun remainingDuration(fullDuration: Long, from: Float, to: Float): Long {
+        // The interpolators can take scale past 1, so the share is capped at the full duration.
+        val share = abs(to - from).coerceAtMost(1f)
+        return (fullDuration * share).toLong()
+    }
+
+    /**
+     * Создаёт анимацию скейла от текущего значения с [isAppearing] направлением
+     */
+    private fun createScaleAnimator(isAppearing: Boolean): ValueAnimator {
+        // At rest scale is exactly 0 or 1. After an interrupted animation it can be anything
+        // around that range, and the new animation picks it up from there.
+        val from = scale
+        val to = if (isAppearing) 1f else 0f
+        return ValueAnimator.ofFloat(from, to).apply {
+            // Show overshoots, so the background briefly grows past full size. Hide anticipates,
+            // so the background swells slightly before shrinking away.
+            interpolator = if (isAppearing) OvershootInterpolator() else AnticipateInterpolator()
+            duration = remainingDuration(BADGE_ANIMATION_DURATION_MS, from, to)
             addUpdateListener(scaleListener)
         }
-
-    /**
-     * Создаёт анимацию прозрачности текста с [isAppearing] направлением
-     */
-    private fun createTextAlphaAnimator(isAppearing: Boolean) =
-        if (isAppearing) {
-            // Text fades in decelerating and fades out accelerating, over 50 ms.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                interpolator = DecelerateInterpolator()
-            }
-        } else {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = AccelerateInterpolator()
-            }
-        }.apply {
-            duration = TEXT_ANIMATION_DURATION_MS
+    }
+
+    /**
+     * Создаёт анимацию прозрачности текста от текущего значения с [isAppearing] направлением
+     */
+    private fun createTextAlphaAnimator(isAppearing: Boolean): ValueAnimator {
+        val from = textAlpha
+        val to = if (isAppearing) 1f else 0f
+        return ValueAnimator.ofFloat(from, to).apply {
+            // Text fades in decelerating and fades out accelerating.
+            interpolator = if (isAppearing) DecelerateInterpolator() else AccelerateInterpolator()
+            duration = remainingDuration(TEXT_ANIMATION_DURATION_MS, from, to)
             addUpdateListener(textAlphaListener)
         }
+    }
 
     override fun draw(canvas: Canvas) {
         // The wrapped drawable is drawn first, so the badge lies on top of it.
@@ -245,10 +247,10 @@
         if (isVisible != pendingVisible) {
             // The target state is recorded at once, so the listeners apply the latest request.
             pendingVisible = isVisible
-            // end() jumps the running set to its final values and fires its end listeners. Those
-            // listeners can apply the new pendingVisible and clear currentAnimator before it is
-            // reassigned below.
-            currentAnimator?.end()
+            // cancel() leaves scale and textAlpha where the running set brought them, so the new
+            // set continues from there. It still fires the end listeners, which can apply the new
+            // pendingVisible and clear currentAnimator before it is reassigned below.
+            currentAnimator?.cancel()
             currentAnimator =
                 if (isVisible) {
                     // Show scales the background in, then fades the text in. visible becomes true
@@ -269,7 +271,8 @@
                     }
                 } else {
                     // Hide fades the text out, then shrinks the background. visible stays true
-                    // until the set ends, which keeps the shrink on screen.
+                    // until the set ends, which keeps the shrink on screen. If the text has not
+                    // appeared yet, its step takes no time and the shrink starts at once.
                     AnimatorSet().apply {
                         playSequentially(createTextAlphaAnimator(false), createScaleAnimator(false))
                         addListener(object : Animator.AnimatorListener {
@@ -326,6 +329,10 @@
          * offset from the top.
          */
         private val TEXT_PADDING = Screen.dpFloat(5f)
+        /**
+         * Both durations are for the full way between 0 and 1. An animation that starts in between
+         * takes a proportional share.
+         */
         private const val BADGE_ANIMATION_DURATION_MS = 200L
         private const val TEXT_ANIMATION_DURATION_MS = 50L
         private const val TEXT_ALPHA_FULL = 255
